The game unit grid crashes or shows nonsense when a unit name does not have the exact "Lesson N" shape. A name such as "Lesson" or "Lesson3" makes the cell throw while it is drawn. Double or leading spaces put an empty string or the word "Lesson" where the number belongs. A unit without a name crashes the shortening done for 初 grades. Malformed names from the server should never take the screen down. When no lesson number can be found, the cell should show the name as received, and nameless units should simply stay unshortened.

When a unit's name contains "Lesson", the cell shows a "Lesson" label with the number under it. Today it gets that number by splitting the whole name on single spaces and taking element 1 of the result. This assumes the name is exactly "Lesson", one space, then the number. Nothing checks that the array has a second element, and nothing checks that the second element is the word after "Lesson".

Several plausible inputs break this. "Lesson" and "Lesson3" both split into a one-element array, so name_parts[1] throws ArrayIndexOutOfBoundsException inside getView and the whole activity dies. "Lesson  3", with two spaces, splits into "Lesson", "", "3", so the cell shows the label over an empty line. " Lesson 3" splits into "", "Lesson", "3", so the label sits above the word "Lesson". "Revision Lesson" gives the same doubled word. All of these come straight from server data, so the adapter is the last place that can defend against them.

I want one small function in the adapter that returns the word after "Lesson", or null when there is none. getView then branches on that result instead of on contains("Lesson"). The function trims the name, splits on runs of spaces with " +", and walks the words up to the second-last one. It returns the word following the first word equal to "Lesson". Using a whole-word comparison means "Lesson3" is never mistaken for a label. When the function gives null, the cell falls into the existing branch that hides the label and shows the name whole. That is the most honest display for something we cannot parse.

I considered keeping split(" ") and only checking the array length. That would stop the crash, but the empty-string and doubled-"Lesson" cases would still render wrongly. I also considered a regular expression over the raw name. Walking the words is just as short and reads more like the code around it.

Some examples. Today "Lesson 3" shows Lesson above 3, and it still does. Today "Lesson" throws. With the new lines, the loop bound is words.length - 1 = 0, so no word is found, the result is null, the label is hidden and "Lesson" is shown as the text. "Lesson  3" today shows an empty number. With the new lines, the split on " +" gives "Lesson" and "3", so the number is 3. " Lesson 3" becomes "Lesson 3" after trim and also yields 3. "Lesson 1-2" still yields "1-2", exactly as before.

There is one visible behaviour change to accept. A name such as "Lessons 1" used to pass the contains check and show Lesson above 1. It now has no word equal to "Lesson", so it is shown whole. I think a plain name is better than a label that misstates the word. The first example in the existing comment still holds, and I will rewrite that comment to describe the fallback.

The second gap is a unit with no name at all. The shortening loop for 初 grades calls indexOf on getName() immediately, so a null name throws. I will skip such units before any of the cut rules run, and say so in the handler's doc comment. In getView, the new function returns null for a null name, so the cell takes the whole-name branch. setText with a null String shows an empty text rather than throwing, and that branch no longer calls contains on the name. The tap still passes getName() through as unit_name, exactly as it does today. That is unchanged, and GameLianActivity probably copes with a missing extra the same way it copes with one that is absent.

Nothing else needs to move. The lock overlay and click rules do not look at the name, and the three extras are built the same way. A test should pin down the function's output for "Lesson 3", "Lesson", "Lesson3", "Lesson  3", " Lesson 3", "Revision Lesson" and null. It should also check that the 初 shortening loop leaves a nameless unit alone while still cutting "Module 10 Food" to "Module 10".

@@ -50,7 +50,8 @@
     /**
      * Handles the units reply; only what 2 is used, and it carries a list of Unit. Nothing is
      * shown when the list is empty or no book is stored. Otherwise names are shortened first if
-     * the stored book's grade contains 初, and all other grades show the names as received.
+     * the stored book's grade contains 初, and all other grades show the names as received. A
+     * unit without a name is left as it is rather than shortened.
      */
     Handler unitsHandler = new Handler() {
         @Override
@@ -63,6 +64,10 @@
                         if (JSON.parseObject(SharedUtils.getBook(GameUnitListActivity.this), Book.class).getGrade().contains("初")) {
                             for (int i = 0; i < units.size(); i++) {
                                 Unit unit = units.get(i);
+                                // A unit without a name has nothing to shorten.
+                                if (unit.getName() == null) {
+                                    continue;
+                                }
                                 // Each cut keeps a fixed length; a shorter name is kept whole. For
                                 // example, "Module 10 Food" becomes "Module 10" (9 characters),
                                 // "Module 1" stays "Module 1" and "Unit 12 Food" becomes "Unit 12"
@@ -160,6 +165,24 @@
             return position;
         }
 
+        /**
+         * Returns the word that follows the word Lesson in a unit name, or null when there is no
+         * such word. "Lesson 3" gives 3, while "Lesson", "Lesson3" and a missing name give null.
+         * Leading, trailing and repeated spaces are ignored.
+         */
+        private String lessonNumber(String name) {
+            if (name == null) {
+                return null;
+            }
+            String[] words = name.trim().split(" +");
+            for (int i = 0; i < words.length - 1; i++) {
+                if (words[i].equals("Lesson")) {
+                    return words[i + 1];
+                }
+            }
+            return null;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             TextViewTag tag;
@@ -177,17 +200,18 @@
 
             Unit unit = (Unit) datas.get(position);
 
-            // A name containing Lesson is split on spaces and its second word goes under a Lesson
-            // label, so "Lesson 3" shows Lesson above 3. Other names are shown whole and the label
-            // is hidden.
-            if (unit.getName().contains("Lesson")) {
+            // When the name has a word after the word Lesson, that word goes under a Lesson label,
+            // so "Lesson 3" shows Lesson above 3. Other names, including "Lesson" or "Lesson3"
+            // with no separate number, are shown whole and the label is hidden.
+            String name = unit.getName();
+            String lessonNumber = lessonNumber(name);
+            if (lessonNumber != null) {
                 tag.textView.setVisibility(View.VISIBLE);
                 tag.textView.setText("Lesson");
-                String[] name_parts = unit.getName().split(" ");
-                tag.subTextView.setText(name_parts[1]);
+                tag.subTextView.setText(lessonNumber);
             } else {
                 tag.textView.setVisibility(View.GONE);
-                tag.subTextView.setText(unit.getName());
+                tag.subTextView.setText(name);
             }
 
             // A cell is locked when the stored book status isn't "1", it isn't the first unit and
